The volume-key test only checks that volume down is ignored when the setting is switched off while the alarm is already ringing. Nothing checks that volume up is ignored too, or that the keys leave the alarm volume alone when the setting is already off before the alarm fires. Both cases should be covered so a half-done or stale reading of the setting cannot pass.

The existing volume test rings an alarm and reads the STREAM_ALARM volume as a baseline. It presses volume up and expects baseline + 1. Then it turns setVolumeControlByVolumeKey off and presses volume down. It expects the key to be consumed and the volume to stay at baseline + 1. The comment notes that resetRingState sets the volume to 5, so the readings are 5, then 6, then 6. That is the only evidence that the setting has any effect.

The check is lopsided in two ways. With the setting off, only volume down is tried. A key handler that ignored the setting for volume up, and only guarded the down path, would still pass. The setting is also only changed after the ringing screen exists. If the screen read the setting when it was created, or when the service started, and then cached the value, the test would not show it. A user who turned the option off in settings beforehand is the common case, and today no test ever rings with the option already off.

I want two things. At the end of the existing test, with the setting still off, I press volume up as well. The key must be consumed and the volume must stay at baseline + 1, so 6 and not 7. I also add a separate test that turns the setting off through StartApplication.getInstance() before saveAlarm and ring, then reads the baseline. Both keys must return true from dispatchKeyEvent and leave the volume at that baseline, so 5 after up and 5 after down. I put it in its own test rather than folding it into the existing one. A reset of the setting partway through a test says nothing about what the screen sees at startup, and a separate test fails with a name that points at the startup case. The new test sits after the first ringing test, so it does not end up next to the existing volume test.

The existing assertions stay as they are. Volume up with the setting on still expects baseline + 1, and volume down with it off still expects the volume not to drop back. The new test reads its baseline after ring, like the existing one, so it does not depend on the exact value resetRingState chose. It only depends on the volume not moving. Expecting true from dispatchKeyEvent matches what the existing test already asserts for the disabled case, since the screen consumes the key either way. The new test uses only helpers this class already calls: saveAlarm, ring, justNow, the EVERYDAY and FIVE_MIN constants and the AudioManager lookup. No imports change.

For the example values, the existing test with resetRingState's 5 now reads 5, then 6, then 6, then 6. The new test reads 5 after ringing and 5 after each key. If volume up ignored the setting, the first would read 7 at the end and the second would read 6 after up. Either would fail.

@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void volumeKeysLeaveTheAlarmVolumeAloneWhenTheSettingIsOffBeforeTheAlarmRings() throws Exception {
+        // The setting is turned off before the alarm fires, so the screen has to respect it from
+        // the start and not only after it changes while ringing.
+        StartApplication.getInstance().setVolumeControlByVolumeKey(false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AlarmListModel alarm = saveAlarm("Gym", justNow(), EVERYDAY, FIVE_MIN, 3);
+        AlarmTriggerActivity screen = ring(alarm.getId());
+        int volume = audio.getStreamVolume(AudioManager.STREAM_ALARM);
+
+        // Both keys are still consumed (true), but neither moves the alarm volume off the baseline.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
     public void withoutOverlayPermissionTheReceiverPlaysTheSoundAndStartsTheService() throws Exception {
         // With overlays refused, the test waits for the service and not for a screen, so it uses
         // fire and not ring.
@@ -128,5 +145,10 @@
         StartApplication.getInstance().setVolumeControlByVolumeKey(false);
         assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Volume up is ignored in the same way while the setting is off, so the volume does not
+        // climb to volume + 2.
+        assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     }
 }
